The three Retrofit builders each repeat the whole client recipe: timeouts, base URL, converter and the order of the interceptors. A change to any shared setting has to be made three times, and one missed copy leaves the variants quietly different. Each builder also hands back whatever the shared `retrofit` property holds at that moment, so a build running alongside another can return the wrong variant. Define the shared setup once, and have every builder return the client it has just built. Signatures, interceptor order, settings and the updating of `retrofit` must stay as they are.

The three public builders are meant to differ only in their interceptors, and the comment at the top says so. The code does not express that. `buildSessionRetrofit` and its wider sibling each spell out the same four timeouts, the same base URL, the same Gson converter and the same store-and-return ending, and `build` starts the same chain again. What really varies is one `addInterceptor` call in one case and two in the other, buried in the middle of identical lines.

The cost is in maintenance. If someone raises the read timeout or adds a second converter, nothing forces the other copies to follow, and the compiler is content with a mismatch. The ordering rule is just as fragile. `EnvironmentInterceptor` must come first and `VersionControllerInterceptor` last, yet each builder keeps that promise by hand, so a fourth variant could easily break it.

There is a second problem in the ending that the copies share. Each one assigns the new client to `retrofit` and then returns `retrofit!!`, which is a fresh read of a public mutable property. The `!!` is there only because the property is nullable. Between the assignment and the read, any other builder can overwrite the value. I also know of a class elsewhere in the program that assigns `RetrofitObject.retrofit` directly, so the builders are not the only writers.

Take two threads. The first calls `buildSessionRetrofit` and stores a client whose chain is environment, session, version controller. Before it reaches the return, the second calls `build` and stores one whose chain is environment, version controller. Under the present lines the first caller receives the second client, and its calls go out without what `SessionInterceptor` adds. With the new lines it receives its own three-interceptor client, whatever the property holds by then. I infer this from the code; whether the callers really overlap still has to be checked.

I want one private function, `assemble`, that owns the recipe and takes the context plus any number of interceptors specific to the variant. It installs the environment interceptor, then the given ones in argument order, then the version controller. The fixed ends now live in one place, and a builder can only contribute to the middle. `build` passes nothing extra, the session builder passes one interceptor, and the widest builder passes two, with `SessionInterceptor` still ahead of the other.

An alternative is to let the builders stack, so that the session variant takes the client from `build` and extends it through `newBuilder()`. That does not fit, because anything added to a finished client lands after `VersionControllerInterceptor`, which has to stay last. A boolean or an enum selecting the variant would also work, but it moves the differences into branches inside the shared function. Passing the interceptors themselves keeps each builder readable as a statement of what makes it different.

For the return value I hold the result in a local, `built`, assign it to `retrofit`, and return the local. That also removes the need for `!!`: if another writer put null in the property at the wrong moment, the present code would throw a `NullPointerException`, while the new code still returns the client. I considered synchronising the builders, but that would not stop a direct assignment from outside, and a local settles the return value without any lock.

The property itself keeps its meaning. Every build still overwrites it and the last writer still wins, so code that reads `retrofit` later sees the same thing as now. I am not trying to make that shared state safe for concurrent readers; that is a different question and would probably involve its users. The narrow promise here is that a builder's return value is the thing it built.

Callers need no change. The public names, parameters and `Retrofit` return types stay, so code that calls `build(context)` and then `create` on the result compiles as before, as do the calls that pass session data. One small difference is that the variant interceptors are now constructed before `EnvironmentInterceptor`, since they are arguments to the shared function. That would matter only if their constructors had side effects that depend on each other, which is unlikely but worth a glance.

The file needs an import of `okhttp3.Interceptor` for the vararg type. The interceptor classes are already handed to `addInterceptor` as instances, so they should satisfy that type as they are. The top comment also has to describe where the ordering rule is now kept, because the builders no longer state it one by one. The explanation of the trailing slash stays beside the one remaining base URL.

A test should pin the interceptor chain of each variant: two entries for `build`, three for the session builder, four for the widest one, with the first and last types equal in all of them. The list is reachable by casting the result's `callFactory()` to `OkHttpClient`. It should also check that all four timeouts match across the variants, 60 seconds each, and that the returned instance is the one in `retrofit` after a single build. The overlap is hard to force reliably, so I would rely on the local variable being plain to see rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients that all share one base URL, a Gson converter and 60-second timeouts,
- * and that differ only in which OkHttp interceptors they install. Each builder stores its client
- * in the shared retrofit property before returning it. Interceptors run in the order they are
- * added, so the environment headers always come first and VersionControllerInterceptor always
- * comes last.
+ * and that differ only in which OkHttp interceptors they install. Every builder goes through
+ * assemble, which stores the client in the shared retrofit property and returns it. Interceptors
+ * run in the order they are added; assemble puts the environment headers first and
+ * VersionControllerInterceptor last, with each builder's own interceptors between them.
  */
 package com.dranotix.tickets.network.retrofit
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.dranotix.tickets.TmxGlobalConstants
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,9 +30,19 @@
      */
     var retrofit: Retrofit? = null
 
-    fun build(context: Context): Retrofit {
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+    fun build(context: Context): Retrofit = assemble(context)
+
+    /**
+     * Builds one client variant. The variant interceptors are installed in argument order between
+     * the environment headers and VersionControllerInterceptor, so a builder cannot displace
+     * either end of the chain.
+     */
+    private fun assemble(context: Context, vararg variantInterceptors: Interceptor): Retrofit {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
+        variantInterceptors.forEach { clientBuilder.addInterceptor(it) }
+
+        val okHttpClient: OkHttpClient = clientBuilder
                 .addInterceptor(VersionControllerInterceptor())
                 .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -41,60 +52,28 @@
 
         // The trailing slash is appended because Retrofit rejects a base URL that does not end in
         // '/', and relative endpoint paths resolve against it.
-        retrofit = Retrofit.Builder()
+        val built: Retrofit = Retrofit.Builder()
                 .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .client(okHttpClient)
                 .build()
 
-        return retrofit!!
+        // The caller gets the instance built here, not whatever the shared property holds by now.
+        retrofit = built
+        return built
     }
 
     /**
      * Works like build, but adds SessionInterceptor after the environment headers, so every call
      * made through this client carries the token, email and Authorization headers from data.
      */
-    fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(EnvironmentInterceptor(context))
-                .addInterceptor(SessionInterceptor(data))
-                .addInterceptor(VersionControllerInterceptor())
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build()
+    fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit =
+            assemble(context, SessionInterceptor(data))
 
-        retrofit = Retrofit.Builder()
-                .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .client(okHttpClient)
-                .build()
-
-        return retrofit!!
-    }
     /**
      * Adds SportXRInterceptor after SessionInterceptor. Both read the same data, so the host token
      * is sent under the SportXR header as well as under the session headers.
      */
-    fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(EnvironmentInterceptor(context))
-                .addInterceptor(SessionInterceptor(data))
-                .addInterceptor(SportXRInterceptor(data))
-                .addInterceptor(VersionControllerInterceptor())
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build()
-
-        retrofit = Retrofit.Builder()
-                .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .client(okHttpClient)
-                .build()
-
-        return retrofit!!
-    }
+    fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit =
+            assemble(context, SessionInterceptor(data), SportXRInterceptor(data))
 }
